On the About screen, every row that opens a web page repeats the same steps for building the address, setting the title and launching the viewer. The code also prepares a page launch for rows that never open a page, and two rows discard what was prepared and start over. This makes it easy to get a new or changed row wrong. Each page row should state only what is particular to it: its viewer, path and title. Every row must keep opening the same page, in the same viewer, under the same title as today.

The click listener creates an `Intent` for `WebViewAct` before it knows which row was tapped, then lets each `case` fill in a "url" and a "title" extra, and relies on one `startActivity(intent)` after the `switch`. Seven cases are page rows, and each of them repeats the same `UrlConstant.getMergedURL` call with `BASE_DOMAIN_NAME_M` and the same two `putExtra` keys. Only the path, the title and, for two rows, the target activity really differ.

The shared tail is what makes the control flow awkward. The update row and the share row open no page here, so they have to `return` to avoid the launch at the bottom, and the intent built at the top is wasted for them. If someone changed one of those returns to `break`, the result would be a `WebViewAct` started with neither extra. The agreement and privacy rows have the reverse problem: they throw the first intent away and assign a new one for `WebViewActivity`. They also spell out the full package name of `UrlConstant` where the other rows use the short name, which makes identical code look as if it were different.

I want the launch to live in one private method, `openPage`, which takes the activity class, the path and the title. It creates the intent, merges the path with the domain, sets both extras and starts the activity. Each page case then becomes one call and a `break`, and nothing is built for rows that do not need it. The keys "url" and "title" are then written once, so a typo in a single row can no longer send a page out without its address.

I considered a table from view id to path and title, since the page rows are nearly data. It would still leave the update and share rows as special cases beside the table, and it would need a small holder type for the three values. The `switch` already reads well once the repetition is gone. I also considered leaving the shared intent in place and extracting only the `putExtra` pairs, but that would keep the launch at the bottom and the returns that guard against it, which is the more fragile half.

The two viewers must not be merged. The agreement and privacy rows deliberately target `WebViewActivity` while the others target `WebViewAct`, and I see no reason in these lines to assume the two behave alike. That is why the class is an explicit argument rather than a default hidden in the method. The comment above the agreement row speaks of replacing the default intent, which stops being true, so it has to say simply which viewer those rows open. The comment on the listener needs the same care, because there is no final launch left for a case to skip.

Take a tap on `rl_about_us_contact_us`. Under the present lines the intent targets `WebViewAct`, "url" is the domain merged with "/general/about_us/contact_us/index.html", "title" is "联系我们", and the launch follows after the `switch`. Under the new lines `openPage` receives that class, path and title and produces the same intent. For `activity_help_center_yszc`, the present lines build two intents and launch the second, with title "APP隐私政策". The new lines build only the `WebViewActivity` one, with the same extras.

With the tail gone, the update row and the end of the share row can use `break` like the rest; the earlier `return` just before `showShare()` still has to stop the popup from opening, so it stays. One corner does change: a view whose id matches no case launches an empty `WebViewAct` today and would do nothing afterwards. Probably no row reaches that, since the listener is meant for the ids the `switch` names, and doing nothing is the saner outcome anyway.

Outside this screen nothing should notice. `OwnWelnotorFragment` starts the activity by its class, and an existing test checks that the about entry opens it; neither depends on the listener. A useful test would tap each page row and check the started component and both extras, with the agreement and privacy rows expecting `WebViewActivity`. It should also tap the update and share rows and confirm that neither starts a web page.

@@ -220,23 +220,17 @@
 	}
 
 	/**
-	 * Every row starts from a WebViewAct intent carrying a "url" and "title" extra. Cases that
-	 * return instead of break skip the final startActivity.
+	 * Rows that show a web page go through openPage; the update and share rows act on their own.
 	 */
 	private View.OnClickListener click = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent(AboutUsActivity.this, WebViewAct.class);
 			switch (v.getId()) {
 				case R.id.rl_about_us_who_i_am:
-					intent.putExtra("url", UrlConstant.getMergedURL(UrlConstant.BASE_DOMAIN_NAME_M,
-							"/general/about_us/regulation/Understand_us.html"));
-					intent.putExtra("title", "了解我们");
+					openPage(WebViewAct.class, "/general/about_us/regulation/Understand_us.html", "了解我们");
 					break;
 				case R.id.rl_about_us_big_story_log:
-					intent.putExtra("url", UrlConstant.getMergedURL(UrlConstant.BASE_DOMAIN_NAME_M,
-							"/general/about_us/press/index.html"));
-					intent.putExtra("title", "好律师大事记");
+					openPage(WebViewAct.class, "/general/about_us/press/index.html", "好律师大事记");
 					break;
 				case R.id.activity_about_update_app:
 					// Any tips text other than the up-to-date message, including the
@@ -246,23 +240,17 @@
 						OwnAppUpdate ownAppUpdate = new OwnAppUpdate(AboutUsActivity.this,version);
 					}
 
-					return;
+					break;
 				case R.id.rl_about_us_contact_us:
-					intent.putExtra("url", UrlConstant.getMergedURL(UrlConstant.BASE_DOMAIN_NAME_M,
-							"/general/about_us/contact_us/index.html"));
-					intent.putExtra("title", "联系我们");
+					openPage(WebViewAct.class, "/general/about_us/contact_us/index.html", "联系我们");
 					break;
 				case R.id.rl_about_us_notification:
 
-					intent.putExtra("url", UrlConstant.getMergedURL(UrlConstant.BASE_DOMAIN_NAME_M,
-							"/general/about_us/notice/index.html"));
-					intent.putExtra("title", "通知公告");
+					openPage(WebViewAct.class, "/general/about_us/notice/index.html", "通知公告");
 					break;
 				case R.id.rl_about_us_kefu:
 
-					intent.putExtra("url", UrlConstant.getMergedURL(UrlConstant.BASE_DOMAIN_NAME_M,
-							"/general/customer-service/index.html"));
-					intent.putExtra("title", "客服中心");
+					openPage(WebViewAct.class, "/general/customer-service/index.html", "客服中心");
 					break;
 
 				case R.id.rl_about_us_share_to_friend:
@@ -283,24 +271,16 @@
 						return;
 					}
 					showShare();
-					return;
+					break;
 
 				case R.id.activity_help_center_zcxy:
-					// The agreement and privacy rows replace the default intent so that they open
-					// WebViewActivity rather than WebViewAct.
-					intent = new Intent(AboutUsActivity.this, WebViewActivity.class);
-					intent.putExtra("url", cn.welnotor.android.constants.UrlConstant.getMergedURL(cn.welnotor.android.constants.UrlConstant.BASE_DOMAIN_NAME_M,
-							"/general/about_us/registration/index.html"));
-					intent.putExtra("title", "注册协议");
+					// The agreement and privacy rows open WebViewActivity rather than WebViewAct.
+					openPage(WebViewActivity.class, "/general/about_us/registration/index.html", "注册协议");
 					break;
 				case R.id.activity_help_center_yszc:
-					intent = new Intent(AboutUsActivity.this, WebViewActivity.class);
-					intent.putExtra("url", cn.welnotor.android.constants.UrlConstant.getMergedURL(cn.welnotor.android.constants.UrlConstant.BASE_DOMAIN_NAME_M,
-							"/general/about_us/regulation/lawStatement_user.html"));
-					intent.putExtra("title", "APP隐私政策");
-					break;
-			}
-			startActivity(intent);
+					openPage(WebViewActivity.class, "/general/about_us/regulation/lawStatement_user.html", "APP隐私政策");
+					break;
+			}
 		}
 	};
 
@@ -378,4 +358,15 @@
 		cmb.setPrimaryClip(ClipData.newPlainText("copy", copy));
 		Toast.makeText(AboutUsActivity.this, "已复制到剪切板", Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Starts the given web view activity on a page of the BASE_DOMAIN_NAME_M site. The path and
+	 * title reach it as the "url" and "title" extras.
+	 */
+	private void openPage(Class<?> webView, String path, String title) {
+		Intent intent = new Intent(this, webView);
+		intent.putExtra("url", UrlConstant.getMergedURL(UrlConstant.BASE_DOMAIN_NAME_M, path));
+		intent.putExtra("title", title);
+		startActivity(intent);
+	}
 }
